The payment method edit screen accepts anything it is given. Tapping Save with an empty name, or a name of only spaces, stores a method with no usable name. Such a method shows up as a blank entry wherever methods are listed or picked. Stray spaces around the name and description are also stored as typed.

The screen also breaks when it is opened for a method id whose record is gone, for example after it was deleted elsewhere. In that case it tries to fill the form from a row that does not exist.

Wanted: a blank name is refused with a visible message on the name field, and the screen stays open. Surrounding whitespace is not stored. When the requested method no longer exists, the user is told so and the screen closes.

The screen has two entry paths. In the first, a positive `methodId` comes in through the intent extras. `onCreate` then asks `dao.getPaymentMethod(methodId)` for a cursor and copies the `name`, `description` and `issystem` columns into the form through the `AppUtils` helpers. In the second, the id is missing or 0, and the form starts empty. `onSaveClick` takes the two `EditText` values exactly as they are, puts them into a `ContentValues`, and either updates by `_id` or inserts for `company`. After that it always calls `finish()`.

The first gap is in `onSaveClick`. There is no check at all between reading the fields and writing them. If the name field is empty, `name` is `""`, and that goes straight into `values.put("name", name)`. A name of three spaces is stored as three spaces. A payment method is identified to the user almost entirely by its name, so an empty or whitespace-only one turns into an unlabeled row in the list. It is also hard to tell apart from the system methods. Leading and trailing spaces cause a milder version of the same problem: " Card" and "Card" look like two different entries.

The second gap is in `onCreate`. The cursor is used as soon as it is returned. The code never asks whether it points at a row. The id comes from whoever built the intent, and the list that launched the screen may be out of date. If the row has been deleted, the cursor is probably empty, and reading a column from an empty cursor on Android throws. That would crash the screen before the user sees anything. Even if the helpers quietly returned nulls, the user would be editing a ghost record. A Save would then call `updatePayMethod` for an `_id` that matches nothing, and the toast would still say "Record was updated."

For the missing-record case, I could treat it as a new method by resetting `methodId` to 0 and letting the user create one. But that silently changes what the user asked to do. I prefer to be explicit. If the cursor is null or `moveToFirst()` returns false, I close it when it is not null, show a toast that the method no longer exists, call `finish()`, and return from `onCreate` before the rest of the setup runs. Calling `moveToFirst()` is harmless even if the dao already positions the cursor. It also gives the row-exists check for free. The early return skips the subtitle and Delete-button visibility code, which does not matter for a screen that is already finishing. `showToast` and `finish` are used this way elsewhere in the file, and `Cursor` is already imported.

For the blank name, the natural fit in an Android form is `setError` on the offending `EditText`, followed by `requestFocus()`. This puts the message next to the field and keeps the typed description intact. A toast alone would vanish and would not show which field is at fault. A dialog would be heavier than this needs. The platform clears the error as soon as the user types. I trim both `name` and `description` before checking and before storing. That way the check also catches whitespace-only names, and what ends up in the database is what the user sees. The description stays optional, so trimming it to `""` is fine. The early return comes before the `ContentValues` is built, so nothing reaches the dao and `finish()` is not called. The user stays on the screen with the form intact.

Two examples. With the name field holding "   " and description "Visa only", the present code inserts a row named "   " with that description, toasts "Record was created." and closes. With the new lines, `name` trims to `""`. The name field shows "Name is required." and takes focus, no row is written, and the screen stays open. With the name " Cheque " on an existing method 7, the present code updates row 7 to " Cheque ". The new code updates it to "Cheque" and then toasts and finishes as before.

Opened with id 12 after method 12 has been deleted, the present code hands an empty cursor to `AppUtils.getCursorString`, which probably fails. The new code sees that `moveToFirst()` is false, closes the cursor, toasts "Payment method no longer exists." and finishes.

Nothing else in the class needs to change. `onDeleteClick` and the dialog path are only reachable when the form loaded a real, non-system row, because the Delete button is shown only for `methodId > 0 && !systemFlag`. So they are not affected by the missing-row case. `AppUtils` builds the intent for this activity and `PaymethodDeleteListener` holds a reference to it. Neither depends on the save or load internals, so both keep working unchanged. The file's header comment describes the load and save behaviour, so it needs to mention the new refusal and the closing on a missing record. The comment inside `onSaveClick` saying the screen finishes "either way" needs a qualifier: that is now true only once the name has passed the check.

Tests should pin down four things. First, saving with an empty or whitespace-only name calls neither `updatePayMethod` nor `insertPaymentMethod`, and the activity is not finishing. Second, saving " X " stores "X" on both the insert path and the update path. Third, opening with an id whose cursor is empty finishes the activity without throwing. Fourth, a normal existing method still loads its fields and still shows or hides Delete according to `issystem`.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits one payment method (name, description) for the current company. onCreate reads the
- * method id from the intent and, if it is positive, fills the fields from dao; the Delete button
- * shows only for stored methods that are not system ones (cash, check), as in the list. Save and
- * cancel come from two action-bar items. onSaveClick writes the fields through dao as an update or
- * insert and finishes. If onDeleteClick's delete throws AppContextHolder, a yes/no dialog hands the
+ * method id from the intent and, if it is positive, fills the fields from dao; if that method no
+ * longer exists the user is told so and the screen closes. The Delete button shows only for stored
+ * methods that are not system ones (cash, check), as in the list. Save and cancel come from two
+ * action-bar items. onSaveClick trims both fields and refuses a blank name with an error on the
+ * name field; otherwise it writes the fields through dao as an update or insert and finishes.
+ * If onDeleteClick's delete throws AppContextHolder, a yes/no dialog hands the
  * method id to PaymethodDeleteListener.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
@@ -49,6 +51,16 @@
 		methodId = extras != null ? extras.getLong("id") : methodId;
 		if (methodId > 0) {
 			Cursor cMethod = dao.getPaymentMethod(methodId);
+			// The method may have been deleted since the caller looked it up; there is nothing to
+			// edit then, so tell the user and close instead of reading from an empty cursor.
+			if (cMethod == null || !cMethod.moveToFirst()) {
+				if (cMethod != null) {
+					cMethod.close();
+				}
+				AppUtils.showToast(this, "Payment method no longer exists.");
+				finish();
+				return;
+			}
 			nameEdit.setText(AppUtils.getCursorString(cMethod, "name"));
 			descriptionEdit.setText(AppUtils.getCursorString(cMethod, "description"));
 			systemFlag = AppUtils.getBooleanColumn(cMethod, "issystem");
@@ -123,15 +135,23 @@
 	}
 
 	public void onSaveClick(View v) {
-		String name = nameEdit.getText().toString();
-		String description = descriptionEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
+		String description = descriptionEdit.getText().toString().trim();
+
+		// A blank name would show as an unlabeled entry wherever methods are listed or picked;
+		// keep the screen open so the user can fix it.
+		if (name.length() == 0) {
+			nameEdit.setError("Name is required.");
+			nameEdit.requestFocus();
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("description", description);
 
 		// A positive methodId updates the row by _id, otherwise a new row is inserted for the
-		// current company; the screen finishes either way.
+		// current company; once the name has passed the check above, the screen finishes either way.
 		if (methodId > 0) {
 			values.put("_id", methodId);
 			dao.updatePayMethod(values);
